Skills can only ever be put onto the quick bar, never taken off. Assigning a skill to a quick slot clears its old slot, but nothing lets the player simply empty a slot. The only ways out are replacing the skill with another one or living with it. Players should be able to remove a skill from its quick slot in two ways: from the skill's option menu, and by choosing, during quick-slot assignment, the slot that already holds that skill. The existing cooldown rule should still apply, so an active skill that is cooling down stays in place, with a matching warning.

The quick-slot flow works like this today. A slot's option menu offers "快捷" for skills that are started and are either active or need a slot. Choosing it enters state 5 with the cursor at cell 0. In that state the top-left key writes the selected skill into `equippedSkills[selectedCell]`. Before that it nulls every earlier copy of the same skill, so a skill lives in at most one cell. The only guard is the cooldown check: if the target cell holds an active skill that is not ready, the message "该技能还在冷却中，不能替换。" is shown and nothing changes. Nowhere does a cell become null except as a side effect of moving a skill, so once a skill is equipped some cell always holds it.

The gap is easy to see in the present lines. Say skill A sits in slot 0 and the player opens quick-slot mode for A with the cursor on 0 and presses top-left. The clearing loop sets slot 0 to null, the next line writes A back into slot 0, and the state returns to 1. The net effect is nothing. That is the natural gesture for "take it off", and today it is silently a no-op.

I want two entry points, because they suit two different moments. In the grid, confirming the cell that already holds the selected skill should act as a toggle and empty that cell. That turns today's no-op into the removal the player probably meant, and it does not disturb any case that currently does something useful. In the option menu, a skill that sits in any quick slot should get a "卸下" entry. The player can then drop it without entering the grid or remembering which cell it is in.

The cooldown rule must hold for removal as well as replacement. Otherwise the player could pull a cooling active skill off the bar and slot it back, or slot something else in, to get around the lock. The existing message says "cannot replace". That reads wrong when the player is removing, so I use a second text, "该技能还在冷却中，不能卸下。", and keep the original wording for the replace case. Both texts move into constants next to `slotX`, because the removal text is now used in more than one place.

The three-part condition (non-null, `isActiveSkill()`, not `isReady()`) currently sits inline in `update`. Removal from the menu needs the same test on whichever cell holds the skill. I pull it into a small `isCoolingDown(int cell)` helper rather than copy it. The condition itself stays exactly as it is, so replacement behaves as before. I also add `findQuickSlot(Widget)`, which returns the cell index or -1, and `removeFromQuickSlot()` for the menu path. I considered reusing the clearing loop from the assignment branch for removal. That loop does not tell me which cell it cleared, and I need the cell to run the cooldown check, so a lookup that returns the index fits better.

In state 5 the branch for the top-left key becomes a choice. If `equipped[selectedCell] == getSelectedSkill()`, this is a removal; otherwise it is an assignment. The cooldown check runs first either way, and only the message text differs. After a successful removal the cell is nulled and the state goes back to 1, just as after an assignment. The assignment path keeps its clearing loop and its write unchanged. Control still falls through to the shared `ScreenLayout.backImage.nextSub()` after `setState((byte) 1)`, and the early return on the warning still skips it. So the cursor animation behaves exactly as the existing comment describes, and that comment stays true.

One change needs care. In `onChoice`, case 3 has no `break` and is currently the last case, so that never mattered. With a new case 4 after it, choosing "快捷" would fall through into the removal code and strip the skill off the bar as soon as the player tried to move it. Case 3 therefore gets a `break`. Case 4 calls `removeFromQuickSlot()` and leaves the state alone. The menu was opened from state 1, the player stays on the same slot, and `update` already handles a visible `CardDetailView` message before anything else.

I keep the menu entry's condition deliberately simple: the skill is found in `equippedSkills`. I do not reuse the "快捷" eligibility test. A skill could be in a slot without currently meeting that test, for example if quick-slot eligibility changed, and it should still be removable. I also show the entry even when the skill is cooling down. Choosing it then shows the removal warning, which tells the player why it stays, rather than hiding the option with no explanation. This matches what the grid does in the same situation. The entry goes after "快捷", so the existing ids 1 to 3 and their order in the menu stay the same, and it takes id 4.

Here are the two examples under the new lines. First, A is equipped in slot 0 and not cooling, and the player confirms cell 0 in state 5. `removing` is true and `isCoolingDown(0)` is false, so slot 0 becomes null and the state returns to 1. Second, A is an active skill in slot 1 that is not ready, and the player picks "卸下" from A's menu. `findQuickSlot` returns 1 and `isCoolingDown(1)` is true, so `CardDetailView` shows "该技能还在冷却中，不能卸下。" and slot 1 still holds A. Before the change, the first case left slot 0 holding A, and the second had no menu entry to pick at all.

Some edge cases. If the skill is not equipped, `findQuickSlot` returns -1 and the menu entry does not appear. `removeFromQuickSlot` also returns early on -1, so a stray call cannot index out of range. Suppose a cooling skill B sits in the target cell and the player is assigning A. That is not a removal, so the original "不能替换" text shows, as before. Now suppose the selected skill is itself cooling in a different cell and is being moved. The existing code only checks the target cell and lets the move through. I leave that alone, because it is assignment behaviour, not what this change is about.

Callers are unaffected. The screen is still built with `new SkillScreen()` and started with `init()`, and no public signature changes. The only visible behaviour difference is the one asked for: confirming a cell that already holds the selected skill now empties it instead of doing nothing, and the menu may list one more entry.

The class header comment describes what state 5 and the option menu do. It needs to mention removal in both places, and the case-5 comment about the top-left key needs the same note, so neither goes stale.

A test should pin down several things. After equipping a skill and confirming its own cell in state 5, that cell is null and the state is 1. Confirming a different cell still moves the skill and empties the old cell. The "卸下" entry is present only when the skill is equipped. `onChoice(3)` only enters state 5 and leaves the slot alone, which guards the new `break`. A cooling active skill survives both removal paths and leaves the warning visible. Because the hero is probably a shared singleton, such tests likely need to reset `equippedSkills` between cases.

@@ -2,9 +2,10 @@
  * Runs the skill screen: three tabs, each a SlotTable of skill slots, with tabs 0 and 1 sharing
  * one link layout and tab 2 using another. The state picks the input mode: 3 chooses a tab, 1
  * moves between slots, 2 shows a skill's details and 5 picks a quick slot in the hero's
- * equippedSkills. A slot's OptionMenu reports back through onChoice to view a skill, upgrade it
- * with skill points or start quick-slot assignment. The constructor loads the layouts once, and
- * init resets the tab and binds each slot to its Widget.
+ * equippedSkills, where choosing the slot that already holds the skill takes it off again. A
+ * slot's OptionMenu reports back through onChoice to view a skill, upgrade it with skill points,
+ * start quick-slot assignment or remove the skill from its quick slot. The constructor loads the
+ * layouts once, and init resets the tab and binds each slot to its Widget.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final byte[] slotOffsets = new byte[] { 0, 2, 4 };
 	private static final short[] slotX = { 7, 42, 77 };
+	/**
+	 * Warnings for a quick slot whose active skill is still cooling down.
+	 */
+	private static final String REPLACE_LOCKED = "该技能还在冷却中，不能替换。";
+	private static final String REMOVE_LOCKED = "该技能还在冷却中，不能卸下。";
 	private Board cardGrid;
 	private Board slotIcons;
 	private Board slotGrid;
@@ -144,7 +150,8 @@
 			break;
 		case 5:
 			// The cursor stays within the three quick slots; the top-left key assigns the selected
-			// skill and the bottom-right key backs out.
+			// skill, or removes it when the cell already holds it, and the bottom-right key backs
+			// out.
 			if (GameCanvas.isCancelPressed()) {
 				if (this.selectedCell < 2) {
 					this.selectedCell += 1;
@@ -157,21 +164,25 @@
 				setState((byte) 1);
 			} else if (HudLabels.topLeft.isDone()) {
 				Widget[] equipped = Hero.getInstance().skills.equippedSkills;
-				// an active skill that is still cooling down cannot be replaced
-				if ((equipped[this.selectedCell] != null)
-						&& (equipped[this.selectedCell].isActiveSkill())
-						&& (!equipped[this.selectedCell].isReady())) {
-					CardDetailView.getInstance().show("该技能还在冷却中，不能替换。");
+				boolean removing = equipped[this.selectedCell] == getSelectedSkill();
+				// an active skill that is still cooling down can be neither replaced nor removed
+				if (isCoolingDown(this.selectedCell)) {
+					CardDetailView.getInstance().show(removing ? REMOVE_LOCKED : REPLACE_LOCKED);
 					return;
 				}
-				// Clearing earlier copies first keeps a skill in at most one quick slot, so moving
-				// it from slot 0 to slot 2 leaves slot 0 empty.
-				for (int i = 0; i < equipped.length; i++) {
-					if (equipped[i] == getSelectedSkill()) {
-						equipped[i] = null;
+				if (removing) {
+					// Choosing the cell that already holds the skill takes it off the quick bar.
+					equipped[this.selectedCell] = null;
+				} else {
+					// Clearing earlier copies first keeps a skill in at most one quick slot, so
+					// moving it from slot 0 to slot 2 leaves slot 0 empty.
+					for (int i = 0; i < equipped.length; i++) {
+						if (equipped[i] == getSelectedSkill()) {
+							equipped[i] = null;
+						}
 					}
+					equipped[this.selectedCell] = getSelectedSkill();
 				}
-				equipped[this.selectedCell] = getSelectedSkill();
 				setState((byte) 1);
 			}
 		case 4:
@@ -210,6 +221,44 @@
 	}
 
 	/**
+	 * Returns the quick slot that holds the skill, or -1 when it is not equipped.
+	 */
+	private int findQuickSlot(Widget skill) {
+		Widget[] equipped = Hero.getInstance().skills.equippedSkills;
+		for (int i = 0; i < equipped.length; i++) {
+			if (equipped[i] == skill) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An active skill that is still cooling down cannot leave its quick slot.
+	 */
+	private boolean isCoolingDown(int cell) {
+		Widget[] equipped = Hero.getInstance().skills.equippedSkills;
+		return (equipped[cell] != null) && (equipped[cell].isActiveSkill())
+				&& (!equipped[cell].isReady());
+	}
+
+	/**
+	 * Takes the selected skill off its quick slot. An active skill still cooling down stays put and
+	 * the cooldown warning shows instead, as it does when such a skill would be replaced.
+	 */
+	private void removeFromQuickSlot() {
+		int cell = findQuickSlot(getSelectedSkill());
+		if (cell < 0) {
+			return;
+		}
+		if (isCoolingDown(cell)) {
+			CardDetailView.getInstance().show(REMOVE_LOCKED);
+			return;
+		}
+		Hero.getInstance().skills.equippedSkills[cell] = null;
+	}
+
+	/**
 	 * Draws the title, frame, every slot of the current tab with its usable flag, tab art, points
 	 * and tab row, then the cursor for the state; the detail view, soft-key panels and menu come
 	 * last so they sit on top.
@@ -269,6 +318,10 @@
 				&& ((getSelectedSkill().isActiveSkill()) || (getSelectedSkill().data.requiresSlot))) {
 			this.menu.addOption("快捷", 3);
 		}
+		// A skill that sits in a quick slot can be taken off again from here.
+		if (findQuickSlot(getSelectedSkill()) >= 0) {
+			this.menu.addOption("卸下", 4);
+		}
 		this.menu.init();
 		this.menu.setOrigin(getSelectedSlot().current.getX(),
 				getSelectedSlot().current.getY() - 16);
@@ -288,6 +341,10 @@
 		case 3:
 			// Entering state 5 resets the quick-slot cursor to 0.
 			setState((byte) 5);
+			break;
+		case 4:
+			// Removing keeps the state at 1 so the cursor stays on the same slot.
+			removeFromQuickSlot();
 		}
 	}
 
